The per-configuration operations of the adapter manager repeat the same setup by hand. Seven public read and activation methods each convert the bare configuration name to its stored form and then fetch the cached configuration. Two places build a new AdapterConfiguration with its decorated logger, empty persistence and shared work manager, and two places build the prefixed name. Any future change to how configurations are resolved or constructed has to be made in each copy, and a missed copy would quietly diverge. Each step should be written once. Behaviour, messages and cache keys must stay exactly as they are today.

Every public read or activation method in AdapterManager starts with the same two lines. They reassign config from checkConfig(adapter, config) and then call getConfiguration(adapter, config) to get the cached or newly loaded AdapterConfiguration. getAdapterClassName, getDescriptor, getDescription, getIbseIntegrationResponse and the three configuration-based getActivatedAdapter overloads all do this. Each then makes a single call on the result. A comment in getAdapterClassName even says that every per-configuration method starts this way, which admits that the pattern is meant to be shared but is copied instead.

The second duplication is heavier. storeConfiguration and getConfiguration both build a configuration object the same way. They compute the cache key with buildKey, ask factory.buildConfig for an IConfig using locale, a logger decorated with that key, persistence built from a fresh HashMap and the shared workManager, construct an AdapterConfiguration from iwaf, that IConfig and the document, and put it into loadedConfig under the key. The two copies are identical today, but nothing keeps them that way. If someone later changes how persistence is seeded or how the logger is decorated in one place, configurations created through storeConfiguration would behave differently from those loaded lazily, and the difference would only show up after a restart.

The third, smaller copy is the prefix concatenation, new StringBuffer(PREFIX).append(config).toString(). It appears in checkConfig, which returns the stored form, and in storeConfiguration, which stores under it. The class comment states that checkConfig returns the prefixed form and storage keeps names with the prefix. Both places must agree or a stored configuration becomes unreachable, so the concatenation belongs in one place.

I plan three private helpers. The first is resolveConfiguration(adapter, config), which returns getConfiguration(adapter, checkConfig(adapter, config)). The seven public methods then reduce to one call on its result. The second is createConfiguration(adapter, config, configDoc), which holds the key, IConfig and AdapterConfiguration construction and the cache put, and returns the new object. getConfiguration calls it on a cache miss with the document from storage.loadConfiguration, and storeConfiguration calls it after storage.storeConfiguration. The third is prefixed(config), used by both checkConfig and storeConfiguration.

I considered making resolveConfiguration return both the prefixed name and the object, so that flushPersistence, updateConfiguration and removeConfiguration could use it too. Those three need the prefixed name as well, to pass to storage and buildKey. Returning a pair would need a small holder type or an array, and that is more machinery than the duplication justifies in a class written in this pre-generics style. Those three methods keep their explicit checkConfig and getConfiguration lines, which makes it plain that they work with the stored name. The methods that only read from the configuration get the short form.

Another option was to fold the checkConfig call into getConfiguration itself. But getConfiguration is also called from listConfigurations with names that are already prefixed, and checkConfig itself goes through listConfigurations. Putting validation inside getConfiguration would recurse and would also make it reject prefixed names. The layering stays as it is: getConfiguration takes a stored name, and resolveConfiguration adds validation on top.

Order of operations has to be preserved. In getConfiguration today the document is loaded from storage before the factory calls run. With createConfiguration(adapter, config, storage.loadConfiguration(adapter, config)), Java evaluates the argument before the method body, so the load still happens first. The load also still happens only on a cache miss. In storeConfiguration the old code computed configKey before calling storage.storeConfiguration, but that was pure string work with no side effects. Now storage.storeConfiguration runs first and createConfiguration computes the key itself, so the observable order of the storage write and the factory calls is unchanged. If storage.storeConfiguration throws, nothing is cached, as before.

resolveConfiguration calls checkConfig first, so an unknown adapter or configuration still raises the same IllegalArgumentException with the same message text before getConfiguration is called on the requested name. In getIbseIntegrationResponse the resolution still happens outside the try block, so a missing configuration is thrown to the caller and not turned into a null return. Only PersistenceException from afConfig.getIbseIntegrationResponse() is caught, as today.

Take an example. Adapter "SAP" and config "orders", where storage lists "service_orders". Today getDescriptor("SAP", "orders") gets "service_orders" back from checkConfig, looks up "SAP.service_orders" in loadedConfig, and returns afConfig.getDescriptor(). With the helper, checkConfig still returns prefixed("orders"), which is "service_orders". getConfiguration still looks up buildKey("SAP", "service_orders"), which is "SAP.service_orders", and the same descriptor is returned. Calling getDescriptor("SAP", "service_orders") is rejected in both versions, because listConfigurations returns bare names and "orders".equals("service_orders") is false, so the message reads "Configuration 'service_orders' not available for adapter 'SAP'.".

For storeConfiguration("SAP", "invoices", doc) with no existing entry, the existence probe through checkConfig throws and exists is false. prefixed turns the name into "service_invoices", storage stores under that name, and createConfiguration caches a new AdapterConfiguration under "SAP.service_invoices". Its logger decorator is given exactly that key. This matches what the inline code produced, so a later getConfiguration hit finds the same object it would have found before.

Some comments need care. The remark in getAdapterClassName about every method starting with checkConfig and getConfiguration is no longer true there, so it moves to resolveConfiguration, where it describes what that helper does. The remark in getConfiguration about each configuration getting its own decorated logger and empty persistence, while sharing one work manager, now describes createConfiguration, so it goes to that method's Javadoc. The comment in storeConfiguration about storing under the prefixed name and caching at once with a fresh, empty persistence map is still accurate and stays. The getConfiguration Javadoc about expecting the already prefixed name and the "SAP.service_orders" example also still holds.

No public signature changes. IWAFContainer calls listConfigurations, getDescriptor, getDescription, flushPersistence, the four getActivatedAdapter overloads, storeConfiguration, removeConfiguration, updateConfiguration and getIbseIntegrationResponse. These keep their names, parameters, return types and package-private or public visibility. The new helpers are private final, like getConfiguration, buildKey and checkConfig, so nothing outside the class can depend on them. The class-based getActivatedAdapter(classname, parameters) overload does not touch stored configurations and stays untouched.

A test should pin down the things that matter most. getDescriptor, getDescription and each configuration-based getActivatedAdapter should return the results of the configuration cached under "adapter.service_name" for a bare name. Passing the prefixed name should still produce the same IllegalArgumentException text. After storeConfiguration, a following read should reuse the cached instance without a second storage.loadConfiguration. A cache miss should load from storage exactly once and build the IConfig with a logger decorated with the full key. A mocked IStorage and IFactory would make these checks straightforward and would catch any accidental divergence in key or prefix construction.

@@ -100,31 +100,19 @@
 
     public String getAdapterClassName(String adapter, String config) {
 
-        // Every per-configuration method starts this way: checkConfig turns the bare name into the
-        // stored one or throws IllegalArgumentException, and getConfiguration supplies the cached
-        // or newly loaded object.
-        config = checkConfig(adapter, config);
-        AdapterConfiguration afConfig = getConfiguration(adapter, config);
-
-        return afConfig.getAdapterClass();
+        return resolveConfiguration(adapter, config).getAdapterClass();
 
     }
 
     public IDocument getDescriptor(String adapter, String config) {
 
-        config = checkConfig(adapter, config);
-        AdapterConfiguration afConfig = getConfiguration(adapter, config);
-
-        return afConfig.getDescriptor();
+        return resolveConfiguration(adapter, config).getDescriptor();
 
     }
 
     public String getDescription(String adapter, String config) {
 
-        config = checkConfig(adapter, config);
-        AdapterConfiguration afConfig = getConfiguration(adapter, config);
-
-        return afConfig.getDescription();
+        return resolveConfiguration(adapter, config).getDescription();
 
     }
 
@@ -154,8 +142,7 @@
 		String adapter,
 		String config) {
 		
-		config = checkConfig(adapter, config);
-		AdapterConfiguration afConfig = getConfiguration(adapter, config);
+		AdapterConfiguration afConfig = resolveConfiguration(adapter, config);
 		IDocument ibseDoc = null;
     	try {
 			ibseDoc = afConfig.getIbseIntegrationResponse();
@@ -168,28 +155,19 @@
     
     public IAdapter getActivatedAdapter(String adapter, String config) {
 
-        config = checkConfig(adapter, config);
-        AdapterConfiguration afConfig = getConfiguration(adapter, config);
-
-        return afConfig.getActivatedAdapter();
+        return resolveConfiguration(adapter, config).getActivatedAdapter();
 
     }
 
     public IAdapter getActivatedAdapter(String adapter, String config, String user, String password) {
 
-        config = checkConfig(adapter, config);
-        AdapterConfiguration afConfig = getConfiguration(adapter, config);
-
-        return afConfig.getActivatedAdapter(user, password);
+        return resolveConfiguration(adapter, config).getActivatedAdapter(user, password);
 
     }
 
     public IAdapter getActivatedAdapter(String adapter, String config, Map parameters) {
 
-        config = checkConfig(adapter, config);
-        AdapterConfiguration afConfig = getConfiguration(adapter, config);
-
-        return afConfig.getActivatedAdapter(parameters);
+        return resolveConfiguration(adapter, config).getActivatedAdapter(parameters);
 
     }
 
@@ -264,12 +242,9 @@
         }
         // The new entry is stored under the prefixed name and cached at once with a fresh, empty
         // persistence map.
-        config = new StringBuffer(PREFIX).append(config).toString();
-        String configKey = buildKey(adapter, config);
+        config = prefixed(config);
         storage.storeConfiguration(adapter, config, configDoc);
-        IConfig iconfig = factory.buildConfig(locale, factory.buildLoggerDecorator(logger, configKey), factory.buildPersistence(new HashMap()), workManager);
-        AdapterConfiguration afConfig = new AdapterConfiguration(iwaf, iconfig, configDoc);
-        loadedConfig.put(configKey, afConfig);
+        createConfiguration(adapter, config, configDoc);
 
     }
 
@@ -294,22 +269,48 @@
      */
     private final AdapterConfiguration getConfiguration(String adapter, String config) {
 
+        AdapterConfiguration afConfig = (AdapterConfiguration)loadedConfig.get(buildKey(adapter, config));
+        if(afConfig == null) {
+        	afConfig = createConfiguration(adapter, config, storage.loadConfiguration(adapter, config));
+        }
+        return afConfig;
+
+    }
+
+    /**
+     * Builds a configuration for the already prefixed name from the given document and caches it
+     * under buildKey(adapter, config). Each configuration gets its own logger, decorated with its
+     * cache key, and persistence built from an empty map, but all configurations share one work
+     * manager.
+     */
+    private final AdapterConfiguration createConfiguration(String adapter, String config, IDocument configDoc) {
+
         String configKey = buildKey(adapter, config);
-        AdapterConfiguration afConfig = (AdapterConfiguration)loadedConfig.get(configKey);
-        if(afConfig == null) {
-        	IDocument configDoc = storage.loadConfiguration(adapter, config);
-            // Each configuration gets its own logger, decorated with its cache key, and
-            // persistence built from an empty map, but all configurations share one work manager.
-            IConfig iconfig = factory.buildConfig(locale, factory.buildLoggerDecorator(logger, configKey), factory.buildPersistence(new HashMap()), workManager);
-            afConfig = new AdapterConfiguration(iwaf, iconfig, configDoc);
-            loadedConfig.put(configKey, afConfig);
-        }
+        IConfig iconfig = factory.buildConfig(locale, factory.buildLoggerDecorator(logger, configKey), factory.buildPersistence(new HashMap()), workManager);
+        AdapterConfiguration afConfig = new AdapterConfiguration(iwaf, iconfig, configDoc);
+        loadedConfig.put(configKey, afConfig);
         return afConfig;
 
+    }
+
+    /**
+     * Resolves a bare name to its configuration: checkConfig turns the bare name into the stored
+     * one or throws IllegalArgumentException, and getConfiguration supplies the cached or newly
+     * loaded object.
+     */
+    private final AdapterConfiguration resolveConfiguration(String adapter, String config) {
+    	return getConfiguration(adapter, checkConfig(adapter, config));
     }
 
     private final String buildKey(String adapter, String config) {
     	return new StringBuffer().append(adapter).append('.').append(config).toString();
+    }
+
+    /**
+     * Returns the stored form of a bare name, for example "orders" gives "service_orders".
+     */
+    private final String prefixed(String config) {
+    	return new StringBuffer(PREFIX).append(config).toString();
     }
     
     /**
@@ -323,7 +324,7 @@
         String configs [] = listConfigurations(adapter);
         for(int i=0; i < configs.length; i++) {
         	if(configs[i].equals(config)) {
-        		return new StringBuffer(PREFIX).append(config).toString();
+        		return prefixed(config);
         	}
         }
 
